Fix duplicate cards in the digital wallet list. If a member leaves the screen while the first page is still loading and then comes back, the old request can still deliver its cards after the list has been reset, next to those from the new request. Each return to the screen should show only the first-page cards requested for that visit, so that the list can be trusted.

onActivityCreated clears viewModel.adapter, sets viewModel.page to 0, turns loading on and subscribes a new CardsObserver to the cards request. The comment above the clear already names the risk: the view model can outlive the fragment's view, so a reload may append duplicates. However, the clear only removes cards that have already arrived. Nothing keeps a handle on the subscription, so a request that is still running when the view goes away stays subscribed with the same view model.

Take a member with three cards who opens the wallet, navigates forward before the response arrives, and then returns. The adapter is still empty, so the clear removes nothing, and a second request for page 0 starts. If the first response lands after that clear, both observers report to the same view model. CardsObserver probably appends what it receives, as the comment about duplicates implies, so the list ends up with six entries. With the new lines, the first request is disposed when its view is destroyed, only the second one delivers, and the list holds three. If the first response arrives before the member leaves, the list holds three both today and afterwards, because the clear handles that case.

I cancel in onDestroyView rather than at the start of the next onActivityCreated. After a configuration change, a new fragment instance probably receives the retained view model, and that instance has no access to a handle held by the old one. The instance that started the request therefore has to stop it. Removing the reload on return would also avoid the overlap, but it would give up the refresh that onActivityCreated performs on purpose.

To get the handle I use doOnSubscribe after compose, which leaves CardsObserver as it is and does not depend on whether that class can be disposed itself. The field stores a function that disposes the subscription, so the fragment needs no further type from the stream library. doOnSubscribe runs before any result is delivered, so even a very fast response finds the field already set. Disposing a request that has already finished has no effect. A cancelled request will not report back, so the loading state may stay on while the view is gone. That is harmless here, because the next onActivityCreated turns loading on anyway and starts a request that can finish normally.

This covers only the request started in onActivityCreated. Later pages are probably requested elsewhere, and whether they can overlap a reset in the same way still has to be checked. A test should hold back the first response, destroy the view, recreate it, and then release both responses; the adapter should contain each card once. A second case should let the first response finish before the view is destroyed and confirm that the return still reloads page 0. Repeating the held-back case across an activity recreation would pin down the reason for cancelling in onDestroyView.

@@ -38,6 +38,12 @@
     private var navigationSource: String? = null
 
     /**
+     * Cancels the first-page request started by onActivityCreated. Null until that request is
+     * subscribed, and again once the view is destroyed.
+     */
+    private var cancelFirstPageLoad: (() -> Unit)? = null
+
+    /**
      * Created on first access. The factory lambda passes the application and this fragment as the
      * view, and yields null when no activity is attached. ViewModelProvider returns the same
      * instance on later reads from this fragment.
@@ -59,7 +65,9 @@
             AnalyticsTracker.trackEvent("view digital wallet", hashMapOf("navigation_source" to it))
         }
         // The view model can outlive the fragment's view, so its adapter may still hold cards from
-        // an earlier load. Clearing it here keeps the reload from appending duplicates.
+        // an earlier load. Clearing it here keeps the reload from appending duplicates. A first-page
+        // request that was still running for the previous view was cancelled in onDestroyView, so it
+        // cannot add its cards after this point.
         viewModel.adapter.clear()
         // Reload the cards from the first page
         viewModel.page = 0
@@ -75,7 +83,20 @@
         // result together with the view model.
         viewModel.repository.getCards(viewModel.page)
             .compose(SchedulerProvider.applySchedulers())
+            .doOnSubscribe { disposable ->
+                cancelFirstPageLoad = { disposable.dispose() }
+            }
             .subscribe(CardsObserver(viewModel))
+    }
+
+    /**
+     * Cancels a first-page request that is still running. The view model may be reused by the next
+     * view, which requests the first page again, so a late response must not reach it.
+     */
+    override fun onDestroyView() {
+        cancelFirstPageLoad?.invoke()
+        cancelFirstPageLoad = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
